The BAINA adapter tests cover one path through each flow and stop there. Charging is only tried with the default 600, so a hard-coded 6 would pass. Nothing checks that a second charge gets its own order id. Only a zero amount is tried for refusal, not a negative one. Nobody logs in again after a cancel or switches user before charging. Each of these is a way the adapter could silently report the wrong user, amount or order to the server, so the suite should pin them down while leaving every existing check intact.

The test class drives the BAINA adapter through the shared harness. It inits, logs in and charges, then asserts on three things: what comes back through Results, what the BNSDK singleton recorded (orientation, lastOrderId, lastAmount), and what the fake server received under the "bn" tag. Every case does one straight run, and that leaves several behaviours of the adapter unproven even though the helpers for them are already in place.

The amount mapping is the clearest gap. The only charge uses chargeInfo() as it comes, and the comment says its 600 reaches BNSDK as the whole amount 6. An adapter that always passed 6, or that divided some other field by 100, would satisfy that assertion. I want a second amount that has to travel through the same path. The refusal case already shows the pattern: take chargeInfo(), call setAmount, hand it to sdk.charge(activity, info, results), and await results.size() > 0. With 1200 the expectation follows from the existing comment. BNSDK should record 12, the answer should be the unpaid -2 like the first charge, the order id should start with "bn_", and the server should get an order record for uid "1001". Today 1200 is never tried. After the change, any constant or wrong scaling fails there.

The second gap is order identity. The paid path runs a second chargeAndWait, but the test only checks that it answers 0. If the adapter reused one order id across charges, two real payments would collide on the server side, and nothing here would notice. I keep the first lastOrderId in a local, and after the paid charge I assert that the new id still starts with "bn_" and is not equal to the first. That needs assertNotEquals from org.junit.Assert, so the static imports grow by one. I thought about checking a second server order record instead. I don't know whether server.await hands back the earliest matching record or consumes records in turn, so the id on BNSDK is the safer thing to assert.

Refusal is third. The not-logged-in test shows that amount 0 yields the message text "输入金额不正确" as the first result and leaves lastOrderId null. A check written as amount == 0 would let -600 through and place an order with a negative sum. I reuse the same CommonSdkChargeInfo, set -600, charge with a fresh Results, and assert the same text and that lastOrderId is still null. If the adapter only guards against zero, this case fails, and that is the point of it.

Login has two missing cases. The existing test ends on a cancelled login answering -1, but it never shows that the adapter recovers. A cancel that leaves stale state behind could break the next real login. A new test logs in with null first, then with "1002", and expects code 0, userId "1002" in the JSON, and a server login record with uid "1002". This rests on the cancelled login not posting a login record of its own. The existing test awaits the "1001" record before cancelling, which suggests the cancel posts nothing, but I'm treating that as probable rather than certain.

The other login case is a change of user. An adapter that caches the uid at its first login would file the next user's orders under the old account. A test that logs in "1001" and then "1002", charges, and expects the server order record under "1002" covers that. I fold the role and gold report for "1002" into the same test through assertRoleAndGoldsReach("bn", "1002", 0). That way the reports also follow the current user, and a zero gold count is exercised next to the existing 20.

Here are two examples under the present and the new lines. Take a charge of 1200 while logged in as "1001". Today no test makes it. With the new case the expected outcome is -2, lastAmount 12 and an order uid of "1001". An adapter that hard-codes 6 gets 6 and fails. Now take a second charge after the first. Today only its code, 0, is checked. With the new lines, an adapter that returns the same "bn_…" id twice fails assertNotEquals, while one that mints a fresh id passes.

Two edge cases need care. The first is test order and shared state. BNSDK is a singleton, and clearOrder already resets lastOrderId before each test, so the new negative-amount assertion is not spoiled by an earlier test's order. StandIn.paid is set to true inside the pay test, and the new tests expect the unpaid -2. The existing pay test begins by expecting -2 without resetting the flag itself, so the harness probably resets it per test, and I rely on that the same way. The second is that the lambda passed to await captures the Results local, which is effectively final, as in the refused case.

I'm adding tests rather than widening the existing ones wherever the scenario differs: a cancel followed by a login, a changed amount, a change of user. Each failure then names its own cause. The one exception is the order-id check. It belongs inside the pay test, because that test already makes the two charges whose ids I compare.

The class comment lists what the suite covers. I'm updating it so it is true again: it should mention a login after a cancelled one, a change of user, the amount taken from chargeInfo, a fresh order id per charge, and refusal of negative as well as zero amounts. Only the single listener case still bypasses CommonSdkManger, so that sentence stays.

No existing assertion is loosened or dropped. The new ones only use helpers and fields the class already calls in the same shape: login, chargeAndWait, chargeInfo, sdk.charge, await, server.await, assertRoleAndGoldsReach and the BNSDK fields.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests for the BAINA channel adapter: init orientation, login reporting, order
- * placement with unpaid and paid answers, refusal of a zero amount, and role and gold reports. All
- * of them go through CommonSdkManger except one case that drives BnSdkListener directly.
+ * Robolectric tests for the BAINA channel adapter: init orientation, login reporting (including a
+ * login after a cancelled one and a change of user), order placement with unpaid and paid answers,
+ * an amount taken from chargeInfo, a fresh order id per charge, refusal of zero and negative
+ * amounts, and role and gold reports. All of them go through CommonSdkManger except one case that
+ * drives BnSdkListener directly.
  */
 package cn.draritro.commonsdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,17 @@
 	}
 
 	@Test
+	public void loginAfterCancelSucceeds() throws Exception {
+		init(CommonSdkChanleId.BAINA);
+		// A cancelled login must leave nothing behind that blocks the next real one.
+		assertEquals(-1, login(null).code());
+		Results r = login("1002");
+		assertEquals(0, r.code());
+		assertEquals("1002", r.json().getString("userId"));
+		assertEquals("1002", server.await("bn", "login", 5000).get("uid"));
+	}
+
+	@Test
 	public void payOrdersThenAnswersUnpaidAndPaid() throws Exception {
 		init(CommonSdkChanleId.BAINA);
 		login("1001");
@@ -59,10 +73,14 @@
 		assertTrue(bn.lastOrderId.startsWith("bn_"));
 		// The 600 from chargeInfo reaches BNSDK as the whole amount 6.
 		assertEquals(6, bn.lastAmount);
+		String firstOrder = bn.lastOrderId;
 
 		StandIn.paid = true;
 		Results paid = chargeAndWait();
 		assertEquals(0, paid.code());
+		// Every charge places its own order, so the second id must differ from the first.
+		assertTrue(bn.lastOrderId.startsWith("bn_"));
+		assertNotEquals(firstOrder, bn.lastOrderId);
 
 		// A fresh adapter with only its callBack set lets OnOrderFinish run on its own; status 199
 		// with null data must still answer -2.
@@ -71,6 +89,23 @@
 		adapter.callBack = error;
 		new BnSdkListener(adapter).OnOrderFinish(199, null);
 		assertEquals(-2, error.code());
+	}
+
+	@Test
+	public void payAmountFollowsChargeInfo() throws Exception {
+		init(CommonSdkChanleId.BAINA);
+		login("1001");
+		// 1200 in chargeInfo must reach BNSDK as 12, so the amount is taken from chargeInfo and
+		// not fixed.
+		CommonSdkChargeInfo twelve = chargeInfo();
+		twelve.setAmount(1200);
+		Results r = new Results();
+		sdk.charge(activity, twelve, r);
+		await(() -> r.size() > 0);
+		assertEquals(-2, r.code());
+		assertEquals(12, bn.lastAmount);
+		assertTrue(bn.lastOrderId.startsWith("bn_"));
+		assertEquals("1001", server.await("bn", "order", 0).get("uid"));
 	}
 
 	@Test
@@ -90,6 +125,14 @@
 		await(() -> refused.size() > 0);
 		assertEquals("输入金额不正确", refused.results.get(0));
 		assertNull(bn.lastOrderId);
+
+		// A negative amount is refused the same way and places no order either.
+		free.setAmount(-600);
+		Results negative = new Results();
+		sdk.charge(activity, free, negative);
+		await(() -> negative.size() > 0);
+		assertEquals("输入金额不正确", negative.results.get(0));
+		assertNull(bn.lastOrderId);
 	}
 
 	@Test
@@ -99,4 +142,18 @@
 		// This channel tags its server records "bn", and 20 golds must arrive as "20".
 		assertRoleAndGoldsReach("bn", "1001", 20);
 	}
+
+	@Test
+	public void ordersAndReportsFollowLatestLogin() throws Exception {
+		init(CommonSdkChanleId.BAINA);
+		login("1001");
+		// After a change of user, orders and reports must carry the new uid, not the first one.
+		Results second = login("1002");
+		assertEquals(0, second.code());
+		assertEquals("1002", second.json().getString("userId"));
+		assertEquals(-2, chargeAndWait().code());
+		assertEquals("1002", server.await("bn", "order", 0).get("uid"));
+		// Zero golds must still be reported, as "0".
+		assertRoleAndGoldsReach("bn", "1002", 0);
+	}
 }
